Changing a timed condition means calling three separate setters for unit, amount and comparator, and each one notifies observers before the next has run. An observer that reads the condition back on the first notification therefore sees a mixture, such as the old amount with the new unit, which is a condition nobody asked for. I want to replace all three in one step on the timer value implementation, with observers told only when the whole new condition is in place. The existing setters must keep their results and notifications. The negation flag can stay a separate setting.

A timed condition only means something when its unit, amount and comparator are read together. An amount of "36" says nothing until I know what it counts and which way it is compared. The class stores the three as independent fields, though, and the only way to write them is through setUnit, setValue and setComparator, one at a time.

Each of those setters does two things in one go: it stores its field and then, if eNotificationRequired() is true, immediately calls eNotify with a SET notification for its own feature number, 1, 2 or 3. That is right for a lone change. It is the cause of the trouble when several fields belong to one change, because the first notification goes out while the other two fields still hold their old contents.

Take a condition whose unit is something other than day, whose amount is "36" and whose comparator is GREATER_THAN_LITERAL, and suppose a caller wants it to mean more than 2 days. Today it calls setUnit with DAY_LITERAL, then setValue with "2". On the first notification the observer sees feature 1 change, and if it calls getValue() it gets "36". For that moment the model says more than 36 days. Only the second notification puts it right.

Reordering the calls doesn't help. Setting the amount first gives "2" in the old unit, which is just as wrong. Any order of three storing-and-notifying calls leaves at least one point where an observer can read a blend, so the remedy has to separate storing from notifying.

The modelling library already has a type for this, NotificationChain, which collects notifications and delivers them later through dispatch(). ENotificationImpl, which the setters already create, can serve as the head of such a chain. So I split each setter into a storing part, basicSetUnit, basicSetValue and basicSetComparator, that records its notification on a chain and returns it, and a thin public setter that calls the storing part with a null chain and dispatches the result. The basicSet naming is the customary one for this pattern in that library.

On top of that sits one new public operation, setCondition, taking the unit, the text and the comparator. It runs the three storing parts in sequence, passing the chain along, and dispatches only afterwards. With the same starting condition, setCondition(DAY_LITERAL, "2", GREATER_THAN_LITERAL) produces notifications for features 1, 2 and 3 in that order, and an observer that reads back on the very first one already gets DAY_LITERAL, "2" and GREATER_THAN_LITERAL.

I considered switching delivery off, calling the old setters and switching it back on. That would lose the individual old and new values unless I rebuilt them by hand, and it would need care to restore the flag if something failed. I also considered a single combined notification, but observers that filter on the feature number would have nothing to match. Three ordinary SET notifications, merely delayed, keep such observers working without any change on their side.

The null handling has to live in the storing parts, not in the public setters, or the combined operation could put null into the unit or comparator. With the substitution where it is, setCondition(null, null, null) leaves DAY_LITERAL, a null amount and GREATER_THAN_LITERAL, and the notifications carry the substituted literals, just as setUnit(null) and setComparator(null) do now. The amount has no substitute, so null stays null, and its text is stored exactly as given.

For the single setters the outcome should be the same as today. setUnit(null) on a condition with another unit stores DAY_LITERAL and, if notification is required, sends one SET for feature 1 with the old unit and DAY_LITERAL. The route is now dispatch() on a one-element chain, which hands the notification to this object's eNotify. When nothing requires notification the chain stays null, no notification object is created, and the dispatch helper does nothing.

I keep one further detail of the present setters: they notify even when the new content equals the old. setCondition does the same, so an observed object always yields three notifications. Filtering out unchanged fields would make the combined operation behave differently from the setters it stands in for, and an observer can already compare the old and new values itself. Since the three feature numbers differ, the chain has no reason to fold one notification into another.

Failure and re-entrancy deserve a thought. If an observer throws on the first notification, the remaining ones are not delivered, but the condition itself is already complete; with three separate calls, the same exception would leave the later fields unwritten. If an observer changes the condition again while the chain is being delivered, the later notifications still describe the values stored by setCondition. That is inherent in delayed delivery, and I accept it.

I leave the negation flag out. It is inherited, and its setter, setNegated, belongs to the parent class, which probably sends its own notification. Writing that field from here would bypass whatever the parent does on a change. A caller that also flips negation still makes a second call, and I say so in the comment on setCondition so that nobody assumes the operation covers it.

The interface NXTTimerValue doesn't gain the operation, since this change is confined to the implementation. The factory creates its timer values with new NXTTimerValueImpl(), so those objects do have it, but code holding only the interface type needs a cast for now. Any subclass that overrides one of the setters would not have its override called by setCondition; I think such subclasses are unlikely, but that still has to be checked.

A test should attach an adapter that reads all three getters on every notification and assert that each reading during setCondition shows the complete new condition, with features 1, 2 and 3 arriving in that order and carrying the right old values. It should also pin the null case, confirm that setCondition works with no adapter attached, and check that each single setter still sends exactly one notification with the same feature number and values as before.

@@ -2,7 +2,9 @@
  * Represents a timed condition as a unit, a textual amount and a comparator, plus the inherited
  * negation flag. The unit and comparator never hold null: their setters substitute the defaults
  * DAY_LITERAL and GREATER_THAN_LITERAL. Reflective access maps feature ids 0 to 3 onto negated,
- * unit, value and comparator, and copy reproduces all four on a new instance.
+ * unit, value and comparator, and copy reproduces all four on a new instance. setCondition
+ * replaces unit, value and comparator together, with the same defaults for null, and notifies
+ * observers only once all three are stored.
  */
 package com.ibm.rational.test.ct.core.model.data.impl;
 
@@ -14,6 +16,7 @@
 import com.ibm.rational.test.ct.core.model.data.NXTValue;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -48,19 +51,49 @@
 		return DataPackage.eINSTANCE.getNXTTimerValue();
 	}
 
+	/**
+	 * Replaces the unit, the amount and the comparator in one step. Observers receive the same
+	 * SET notifications as from the three single setters, in the order unit, value, comparator,
+	 * but none of them is sent before all three fields hold their new content.
+	 * <p>
+	 * The negation flag is not part of this step and keeps its current state.
+	 *
+	 * @param newUnit the unit, or null for DAY_LITERAL
+	 * @param newValue the amount as text, stored unchecked; may be null
+	 * @param newComparator the comparator, or null for GREATER_THAN_LITERAL
+	 */
+	public void setCondition(NXTTimerUnit newUnit, String newValue, NXTComparator newComparator)
+	{
+		NotificationChain msgs = basicSetUnit(newUnit, null);
+		msgs = basicSetValue(newValue, msgs);
+		msgs = basicSetComparator(newComparator, msgs);
+		dispatchNotifications(msgs);
+	}
+
 	public NXTTimerUnit getUnit()
 	{
 		return unit;
 	}
 
-	public void setUnit(NXTTimerUnit newUnit)
+	/**
+	 * Stores the unit without telling observers yet.
+	 *
+	 * @param newUnit the unit, or null for the default
+	 * @param msgs the notifications collected so far, or null if there are none
+	 * @return the chain including this change, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetUnit(NXTTimerUnit newUnit, NotificationChain msgs)
 	{
 		NXTTimerUnit oldUnit = unit;
 		// Null becomes the default, so setUnit(null) leaves DAY_LITERAL, and the notification
 		// reports the old unit and DAY_LITERAL rather than null.
 		unit = newUnit == null ? UNIT_EDEFAULT : newUnit;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUnit, unit));
+		return chainSetNotification(1, oldUnit, unit, msgs);
+	}
+
+	public void setUnit(NXTTimerUnit newUnit)
+	{
+		dispatchNotifications(basicSetUnit(newUnit, null));
 	}
 
 	public String getValue()
@@ -68,12 +101,23 @@
 		return value;
 	}
 
-	public void setValue(String newValue)
+	/**
+	 * Stores the amount without telling observers yet.
+	 *
+	 * @param newValue the amount as text, or null
+	 * @param msgs the notifications collected so far, or null if there are none
+	 * @return the chain including this change, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetValue(String newValue, NotificationChain msgs)
 	{
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+		return chainSetNotification(2, oldValue, value, msgs);
+	}
+
+	public void setValue(String newValue)
+	{
+		dispatchNotifications(basicSetValue(newValue, null));
 	}
 
 	public NXTComparator getComparator()
@@ -81,14 +125,25 @@
 		return comparator;
 	}
 
-	public void setComparator(NXTComparator newComparator)
+	/**
+	 * Stores the comparator without telling observers yet.
+	 *
+	 * @param newComparator the comparator, or null for the default
+	 * @param msgs the notifications collected so far, or null if there are none
+	 * @return the chain including this change, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetComparator(NXTComparator newComparator, NotificationChain msgs)
 	{
 		NXTComparator oldComparator = comparator;
 		// As with the unit, a null comparator falls back to GREATER_THAN_LITERAL, and the
 		// notification carries the substituted literal.
 		comparator = newComparator == null ? COMPARATOR_EDEFAULT : newComparator;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldComparator, comparator));
+		return chainSetNotification(3, oldComparator, comparator, msgs);
+	}
+
+	public void setComparator(NXTComparator newComparator)
+	{
+		dispatchNotifications(basicSetComparator(newComparator, null));
 	}
 
 	@Override
@@ -202,4 +257,32 @@
 		return copy;
 	}
 
+	/**
+	 * Appends a SET notification for the given feature to the chain, starting a new chain if
+	 * there is none. The chain is returned unchanged when nobody needs to be notified.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldContent, Object newContent,
+			NotificationChain msgs)
+	{
+		if (!eNotificationRequired())
+			return msgs;
+
+		ENotificationImpl notification =
+			new ENotificationImpl(this, Notification.SET, featureID, oldContent, newContent);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends the collected notifications in the order they were chained. Call this only after
+	 * every field of the change has been stored.
+	 */
+	private void dispatchNotifications(NotificationChain msgs)
+	{
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 }
